Bidding lookups in `LevelPlayAdUtils` always use the settings of whichever ad format was loaded last. If an interstitial is inspected after a rewarded format has been loaded, its server data, bidding check and load status are looked up with the rewarded settings, and a single call can even mix the two.

Callers should be able to say which ad format a lookup is for and get that format's own settings, regardless of load order. If that format has no settings, the existing fallbacks apply. Calls that name no format must keep using the last loaded one.

The cause is one field. `currentAdapter` is a single private variable, and `loadAdapter` overwrites it each time it runs for a format. Every lookup then reads its tuning value from that variable: `weakRefObj`, `legacyBiddingDataObj`, `biddingInfoObj`, `legacyBiddingInfoObj` and `biddingDataObj` are all reached through `currentAdapter`. The format matters when the entry is picked, but it is gone by the time the entry is used.

That only works if a process handles one format at a time. An app that loads an interstitial and then a rewarded ad ends up with the rewarded entry in `currentAdapter`, and any later question about the interstitial object is answered with the rewarded values. Nothing fails loudly. The lookup just runs with a different `md`, so at worst it finds nothing or settles on another object.

Take an example where the interstitial entry has a `legacyBiddingInfoObj.md` of 3 and the rewarded entry has 7. The interstitial format is loaded first and the rewarded one second, and then `hasBiddingInstance` is asked about the interstitial ad with instance id "42". Today `collectAll` receives 7. With the format passed along, it receives 3, whichever format was loaded last. If the caller passes no format, it still receives 7, as it does now.

The second example is a format whose registry entry is not a `BiddingConfig`. Today, loading such a format sets `currentAdapter` to null, so the same interstitial question runs with the fallback 5, even though the interstitial entry says 3. When the interstitial format is named, the value is 3 again. If the entry without a `BiddingConfig` is the one that is named, the fallback 5 applies, because that format really has no value to offer.

There is a smaller problem inside individual calls. `getServerDataFor` first calls `isBiddingAd` and then `findServerDataFor`, and each of them reads `currentAdapter` on its own. `getInstanceIdentifier` does the same with `hasBiddingInstance` and `getServerData`. If another thread loads a different format between the two reads, the bidding check uses one format's entry and the data lookup uses another's. It therefore makes sense to resolve the config once at the entry point and pass it down.

I considered keeping a map from format to config, filled by `loadAdapter`. That would fix the overwriting, but it adds shared state that has to be kept safe across threads, and it still needs an answer for a format that was never loaded. `loadAdapter` already shows that `AdapterRegistry` can be asked for the LevelPlay entry of any `AdFormat`. Asking it directly when a format is named needs no new state and does not depend on load order. The price is one registry lookup per named call, which is probably cheap next to the object search that follows, though that still has to be checked.

The registry expression moves into `findBiddingConfig`, which `loadAdapter` and the new path share, so the two cannot drift apart. `resolveConfig` makes the choice: with no format it returns `currentAdapter`, and with a format it asks the registry. I wrap the registry call in `SafeCall` there because some lookups resolve the config before they enter their own guarded block. `loadAdapter` keeps calling the registry unguarded, exactly as it does now.

A named format without a config must not fall back to `currentAdapter`. That would bring back the problem in the one case where it is hardest to notice, since the caller would believe it was getting its own format's settings. A null config leads to the existing defaults instead: null for the two `AdData` lookups and the `LevelPlayAdInfo` lookup, 0 for the weak reference, and 5 for the `ImpressionData` search.

For most entry points, an optional last parameter with a null default is enough. `getServerDataFor` is different because its last parameter is a predicate. Placing the format after it would break any caller that passes the predicate as a trailing lambda, and placing it before would break callers that pass three positional arguments. I therefore keep the three-argument signature and add an overload that takes the format just before the predicate.

Existing callers are unaffected at the source level. Elsewhere in the program, `getServerDataFor` is called with the ad, "zoneId" and a matcher, and `getInstanceIdentifier` with the ad and an ad unit id. Both calls resolve as before and use the last loaded entry. They only benefit once they pass their format, which is a separate step for the code that knows it.

Internally, the working code of `getServerData`, `isBiddingAd` and `hasBiddingInstance` moves into private functions that take an already resolved config. Each keeps its `SafeCall` wrapper and its closing cast, so a failure inside still ends as null or false. `getWeakAdRef` takes the config as a second parameter that defaults to `currentAdapter`, so the one-argument form keeps its meaning.

`isLoadedSuccessfully` has to take the format too, because it starts by unwrapping the adapter and that step depends on the `weakRefObj` value. Without it, the load status would remain tied to load order while everything else had been fixed. The field scan that follows the unwrapping does not use the config, so it needs no change.

Two comments would become misleading. The file header says `refreshAdapter` should run before lookups, which is now true only for lookups that name no format. The note on `currentAdapter` says its values tune the calls here, and that also needs to be limited to the unnamed case. Both should describe the new rule, so that a reader knows when load order still matters.

A test should register different `md` values for two formats, load them in both orders, and check that a named lookup passes the named format's value each time. It should also check that the unnamed form follows the last load, and that a format without a `BiddingConfig` yields the defaults even while another format is loaded. For `getServerDataFor` and `getInstanceIdentifier`, it is worth loading another format between the bidding check and the data lookup and checking that both steps still use the same entry. The predicate is too late a hook for this in `getServerDataFor`, because it first runs after the initial `AdData` lookup, so the switch has to be triggered from the bidding check itself.

@@ -1,9 +1,11 @@
 /*
  * Reaches into LevelPlay and ironSource mediation objects to pull out bidding server data, ad info
  * and load status, and checks before most steps that the SDK class it needs is present. Remote
- * settings from the "lp" config section fill remoteConfig and sdkKey. loadAdapter picks the
- * per-format BiddingConfig whose md values steer each NetworkDecisionBuilder lookup, so
- * refreshAdapter should run before lookups; until then those arguments fall back to null, 0 or 5.
+ * settings from the "lp" config section fill remoteConfig and sdkKey. The md values of a
+ * per-format BiddingConfig steer the NetworkDecisionBuilder lookups. A lookup that names its ad
+ * format uses the config AdapterRegistry holds for that format; one that names none uses the
+ * config loadAdapter picked last, so refreshAdapter should run before it. Without a config the md
+ * arguments fall back to null, 0 or 5.
  * createDefaultAdapter builds an adapter from remoteConfig and caches it in cachedAdapterBase, and
  * wrapAdIfNeeded hands that adapter out in place of the ad for non-ironSource SDKs.
  */
@@ -55,10 +57,33 @@
      */
     private var sdkKey: String = "a"
     /**
-     * Set by loadAdapter; its md values tune the NetworkDecisionBuilder calls here, and while it
-     * is null each call uses its fallback.
+     * Set by loadAdapter; its md values tune the NetworkDecisionBuilder calls of lookups that name
+     * no ad format, and while it is null each of those calls uses its fallback.
      */
     private var currentAdapter: BiddingConfig? = null
+
+
+    /**
+     * Asks AdapterRegistry for the LevelPlay entry of formatType; anything that is not a
+     * BiddingConfig gives null.
+     */
+    private fun findBiddingConfig(formatType: AdFormat): BiddingConfig? {
+        return AdapterRegistry.getInstance()
+            .getAdapter(AdSdk.LEVELPLAY, formatType) as? BiddingConfig
+    }
+
+    /**
+     * Chooses the config for one lookup. Without a formatType it is the one loadAdapter picked
+     * last. With a formatType it is that format's own entry, whatever was loaded last; if there is
+     * none the result is null, so the lookup uses its fallbacks and never another format's values.
+     */
+    private fun resolveConfig(formatType: AdFormat?): BiddingConfig? {
+        if (formatType == null) return currentAdapter
+
+        return SafeCall.call {
+            findBiddingConfig(formatType)
+        } as? BiddingConfig
+    }
 
 
     /**
@@ -66,13 +91,16 @@
      * returns its referent, which is null when no reference was built or the referent was already
      * collected.
      */
-    private fun getWeakAdRef(adapterBaseInterface: Any?): Any? {
+    private fun getWeakAdRef(
+        adapterBaseInterface: Any?,
+        config: BiddingConfig? = currentAdapter
+    ): Any? {
         if (adapterBaseInterface == null) return null
         val weakRef = NetworkDecisionBuilder.build(
             NetworkDecisionType.LEVELPLAY_DATA_WEAK_REF,
             WeakReference::class.java,
             adapterBaseInterface,
-            currentAdapter?.weakRefObj?.md ?: 0
+            config?.weakRefObj?.md ?: 0
         )
         return weakRef?.get()
     }
@@ -80,24 +108,33 @@
 
     /**
      * Gives null when the wrapper class is missing or adapterBase is not an AdapterBaseWrapper;
-     * otherwise it follows adapterBaseInterface through getWeakAdRef.
-     */
-    internal fun unwrapAdapterBase(adapterBase: Any?): Any? {
+     * otherwise it follows adapterBaseInterface through getWeakAdRef, with the config that
+     * resolveConfig gives for formatType.
+     */
+    internal fun unwrapAdapterBase(adapterBase: Any?, formatType: AdFormat? = null): Any? {
         return SafeCall.call {
             if (!ClassAvailability.isClassAvailable(IRONSOURCE_BASE_WRAPPER_CLASS_NAME)) {
                 return@call null
             }
 
             val adRef = ((adapterBase as? AdapterBaseWrapper)?.adapterBaseInterface)
-            return@call getWeakAdRef(adRef)
+            return@call getWeakAdRef(adRef, resolveConfig(formatType))
         }
     }
 
     /**
-     * Builds an AdData from adInfo using the legacy bidding md value and returns its serverData;
-     * the final cast turns any non-String result into null.
-     */
-    internal fun getServerData(adInfo: Any?): String? {
+     * Returns the serverData that readServerData finds in adInfo with the config that
+     * resolveConfig gives for formatType.
+     */
+    internal fun getServerData(adInfo: Any?, formatType: AdFormat? = null): String? {
+        return readServerData(adInfo, resolveConfig(formatType))
+    }
+
+    /**
+     * Builds an AdData from adInfo using the legacy bidding md value of config and returns its
+     * serverData; the final cast turns any non-String result into null.
+     */
+    private fun readServerData(adInfo: Any?, config: BiddingConfig?): String? {
         return SafeCall.call {
 
             if (adInfo == null || !ClassAvailability.isClassAvailable(
@@ -111,7 +148,7 @@
                 NetworkDecisionType.LEVELPLAY_AD_DATA,
                 AdData::class.java,
                 adInfo,
-                currentAdapter?.legacyBiddingDataObj?.md
+                config?.legacyBiddingDataObj?.md
             )
 
             adData?.serverData
@@ -119,7 +156,7 @@
     }
 
 
-    private fun getLevelPlayAdInfo(obj: Any?): LevelPlayAdInfo? {
+    private fun getLevelPlayAdInfo(obj: Any?, config: BiddingConfig?): LevelPlayAdInfo? {
         return if (obj != null && ClassAvailability.isClassAvailable(
                 LEVELPLAY_AD_INFO_CLASS_NAME
             )
@@ -128,7 +165,7 @@
                 NetworkDecisionType.LEVELPLAY_INFO,
                 LevelPlayAdInfo::class.java,
                 obj,
-                currentAdapter?.biddingInfoObj?.md
+                config?.biddingInfoObj?.md
             )
         } else null
     }
@@ -177,34 +214,56 @@
     }
 
     /**
+     * Tells whether adInfo is a bidding ad, using hasBiddingName with the config that
+     * resolveConfig gives for formatType.
+     */
+    internal fun isBiddingAd(adInfo: Any?, formatType: AdFormat? = null): Boolean {
+        return hasBiddingName(adInfo, resolveConfig(formatType))
+    }
+
+    /**
      * True only when the LevelPlayAdInfo built from adInfo has an instance name containing
      * "bidding" in any letter case; a null result counts as false.
      */
-    internal fun isBiddingAd(adInfo: Any?): Boolean {
-        return SafeCall.call {
-            getLevelPlayAdInfo(adInfo)?.instanceName?.contains(
+    private fun hasBiddingName(adInfo: Any?, config: BiddingConfig?): Boolean {
+        return SafeCall.call {
+            getLevelPlayAdInfo(adInfo, config)?.instanceName?.contains(
                 "bidding", ignoreCase = true
             ) == true
         } as? Boolean ?: false
     }
 
     /**
-     * Returns server data only for bidding ads, after checking that adInfo is non-null and the
-     * AdData class is present; the search itself is in findServerDataFor.
+     * Form without an ad format: searches with the config loadAdapter picked last.
      */
     internal fun getServerDataFor(
         adInfo: Any?,
         identification: String,
         isCorrectAdData: (String?) -> Boolean
     ): String? {
+        return getServerDataFor(adInfo, identification, null, isCorrectAdData)
+    }
+
+    /**
+     * Returns server data only for bidding ads, after checking that adInfo is non-null and the
+     * AdData class is present; the search itself is in findServerDataFor. The config is resolved
+     * once, so the bidding check and the search always use the same one.
+     */
+    internal fun getServerDataFor(
+        adInfo: Any?,
+        identification: String,
+        formatType: AdFormat?,
+        isCorrectAdData: (String?) -> Boolean
+    ): String? {
         return SafeCall.call {
             if (adInfo == null) {
                 null
             } else if (!ClassAvailability.isClassAvailable(IRONSOURCE_AD_DATA_CLASS_NAME)) {
                 null
             } else {
-                if (isBiddingAd(adInfo)) {
-                    findServerDataFor(adInfo, identification, isCorrectAdData)
+                val config = resolveConfig(formatType)
+                if (hasBiddingName(adInfo, config)) {
+                    findServerDataFor(adInfo, identification, config, isCorrectAdData)
                 } else {
                     null
                 }
@@ -214,29 +273,47 @@
 
 
     /**
-     * Returns getServerData for adInfo only after hasBiddingInstance confirms a matching bidding
-     * instance.
+     * Returns the server data of adInfo only after findBiddingInstance confirms a matching bidding
+     * instance. The config is resolved once, so both steps always use the same one.
      */
     internal fun getInstanceIdentifier(
         adInfo: Any?,
-        instanceId: String?
+        instanceId: String?,
+        formatType: AdFormat? = null
     ): String? {
         return SafeCall.call {
-            if (!hasBiddingInstance(adInfo, instanceId)) {
+            val config = resolveConfig(formatType)
+            if (!findBiddingInstance(adInfo, instanceId, config)) {
                 null
             } else {
-                getServerData(adInfo)
+                readServerData(adInfo, config)
             }
         } as? String
     }
 
+
+    /**
+     * Tells whether adInfo holds a bidding instance with this instanceId, using
+     * findBiddingInstance with the config that resolveConfig gives for formatType.
+     */
+    internal fun hasBiddingInstance(
+        adInfo: Any?,
+        instanceId: String?,
+        formatType: AdFormat? = null
+    ): Boolean {
+        return findBiddingInstance(adInfo, instanceId, resolveConfig(formatType))
+    }
 
     /**
      * Collects the ImpressionData objects reachable from adInfo and looks for one with the same
      * instanceId whose instanceName contains "bidding"; a null adInfo or instanceId gives false
      * without searching.
      */
-    internal fun hasBiddingInstance(adInfo: Any?, instanceId: String?): Boolean {
+    private fun findBiddingInstance(
+        adInfo: Any?,
+        instanceId: String?,
+        config: BiddingConfig?
+    ): Boolean {
         return SafeCall.call {
             if (adInfo == null || instanceId == null) {
                 false
@@ -246,7 +323,7 @@
                 NetworkDecisionBuilder.collectAll(
                     ImpressionData::class.java,
                     adInfo,
-                    currentAdapter?.legacyBiddingInfoObj?.md ?: 5
+                    config?.legacyBiddingInfoObj?.md ?: 5
                 ).any {
                     it.instanceId == instanceId && it.instanceName.contains(
                         "bidding", ignoreCase = true
@@ -259,6 +336,7 @@
     private fun findServerDataFor(
         adInfo: Any?,
         identification: String,
+        config: BiddingConfig?,
         isCorrectAdData: (String?) -> Boolean
     ): String? {
         return SafeCall.call {
@@ -270,7 +348,7 @@
                 NetworkDecisionType.LEVELPLAY_AD_DATA,
                 AdData::class.java,
                 adInfo,
-                currentAdapter?.biddingDataObj?.md
+                config?.biddingDataObj?.md
             )
 
             // The first AdData is accepted when the predicate approves the String stored under
@@ -302,11 +380,11 @@
     /**
      * Unwraps the adapter, then scans the declared fields of its superclass, last declared first,
      * making each accessible and comparing its string form with the loaded-successfully text. Any
-     * match gives true, and a missing adapter gives false.
-     */
-    fun isLoadedSuccessfully(adapterBase: Any?): Boolean {
-        return SafeCall.call {
-            unwrapAdapterBase(adapterBase)?.let { adapter ->
+     * match gives true, and a missing adapter gives false. formatType only affects the unwrapping.
+     */
+    fun isLoadedSuccessfully(adapterBase: Any?, formatType: AdFormat? = null): Boolean {
+        return SafeCall.call {
+            unwrapAdapterBase(adapterBase, formatType)?.let { adapter ->
                 adapter::class.java.superclass?.declaredFields?.reversed()?.find {
                     it.isAccessible = true
                     it.get(adapter).toString()
@@ -384,12 +462,11 @@
     }
 
     /**
-     * Picks the per-format LevelPlay entry; anything that is not a BiddingConfig leaves
-     * currentAdapter null.
+     * Picks the per-format LevelPlay entry for lookups that name no ad format; anything that is
+     * not a BiddingConfig leaves currentAdapter null.
      */
     fun loadAdapter(formatType: AdFormat) {
-        currentAdapter = AdapterRegistry.getInstance()
-            .getAdapter(AdSdk.LEVELPLAY, formatType) as? BiddingConfig
+        currentAdapter = findBiddingConfig(formatType)
     }
 
     /**
